Searching the library list gives loose, unordered results. Any single word of the query is enough for a document to match, so a query like "fire safety" lists every document mentioning either word. Matches come back in list order, so a document named after the query can sit below one that only mentions it in its keywords. Documents can't be found by the name of the library they belong to, even though the list shows it. Searches should return only documents that contain every word, with the closest matches first. A query of only spaces should still match nothing.

The search support lives in the nested LibrarySearchProvider. The controller fills an item-to-document map while it builds the list, and the searchable screen calls search with the current items and the query text. Today search lowercases the query, splits it on spaces, and walks each item. For each keyword it checks whether the trimmed word occurs in the document's keywords or its name. On the first hit it records the item and breaks out of the keyword loop. Each word can therefore admit a document on its own. The result is the matched items, trimmed to size, in the order the screen passed them in.

That gives the search OR semantics. A longer query returns more documents, not fewer, which is the opposite of what people expect when they add a word to narrow a search. Nothing records how well an item matched, so there is no way to put the best result first. The order is whatever order refresh added the items in: form documents first, then the rest in the manager's order. A third gap is that the library name is shown as the group or detail of every item but is never searched. Typing a library's name finds nothing unless its documents happen to repeat it in their names or keywords.

Here is what the current lines give for one example. Take the query "fire safety" and three documents: "Fire Safety Policy" with keywords "fire, evacuation", "Safety Boots" with keywords "ppe", and "Fire Door Checklist". All three match, in list order, because each contains at least one of the two words.

I want every search word to be required, and the score to rank the results. For each word I look in the name, the keywords and the library name, all lowercased. A word that appears nowhere disqualifies the document straight away. A word that appears contributes a weight: most for the name, less for keywords, least for the library name. There is an extra bonus when the word starts a word of the name, meaning it sits at position zero or right after a space. The document's score is the sum over all words. Items with a positive score are kept, then ordered by descending score.

With the same example under the new lines, "Safety Boots" has no "fire" and "Fire Door Checklist" has no "safety", so both drop out. "Fire Safety Policy" scores this way. For "fire", the name match gives NAME_WEIGHT 4 plus NAME_WORD_START_BONUS 2, and the keywords add KEYWORDS_WEIGHT 2, which makes 8. For "safety", the name match at position 5 comes right after a space and gives 6. The total is 14, and it is the only result. Now a second example: the query "policy" over "Site Rules" (keywords "policy") listed first and "Policy Handbook" (empty keywords) listed later. Today the order is Site Rules, then Policy Handbook. Under the new scoring Policy Handbook scores 6 and Site Rules scores 2, so Policy Handbook comes first.

I considered keeping the current single loop and only switching the break to a "fail on first miss" check. That would fix OR versus AND but give no ranking. Ranking needs a number per item anyway, so I compute a score and treat zero as "does not match". A NO_MATCH constant of 0 names that meaning. That constant and the weights are private to the provider. Nothing outside the class relies on them, and they make the ranking rules readable in one place.

The sorting has to be stable. When two documents score the same, they should keep the order the list already gives them. That order puts form documents first, which is meaningful on its own. The file works with the project's own Vector and Hashtable and plain arrays rather than the standard collections, so I don't reach for a library sort. A small insertion sort over a parallel int array of scores does the job. It only shifts an element past strictly lower scores, which keeps equal scores in their original order. Result counts are bounded by the number of library items on a phone screen, so the quadratic worst case does not matter.

Splitting the query stays with Strings.split on a lowercased query, as now. I move it into a helper that trims each word and drops the ones that trim to empty. The old loop skipped those words because indexOf("") would match everything. The helper keeps that protection and also gives me an exact count of real terms. That count matters for one edge case. A query made only of spaces used to return no matches, because every word was skipped. Under AND semantics an empty term list would trivially satisfy "every word matches", though its total score of zero would still leave it matching nothing. To keep today's behaviour, search returns an empty array at once when there are no terms.

Reading the library name is new, and it brings a risk the old code did not have. If a document has no library name, a plain toLowerCase on it would throw where search never threw before. I read all three fields through a small toLower helper that maps null to an empty string. The name and keywords were dereferenced directly before and presumably are never null. Going through the same helper costs nothing and keeps the three fields consistent.

Another edge case is an item that has no entry in the map. Today getDocument returns null and the next line throws. Since I am rewriting the loop anyway, such an item is simply skipped. All items the controller adds go through addMapping, so this should not happen in practice. The search just won't crash on it.

The word-start bonus has to look past the first occurrence. In a name like "Refire Fire Plan", the first "fire" is inside "Refire" and gets no bonus. The second occurrence starts a word and should earn it. The startsWord helper therefore walks the occurrences with indexOf(term, pos + 1) until one sits at the start or after a space, or none remain. It only looks for a space as the separator, matching how the query itself is split. Punctuation such as a hyphen does not count as a word boundary, and I accept that.

On a grouped screen a form document is added twice, once in the form group and once under its library, and both items map to the same document. Both copies score the same, so both remain in the results. The stable sort keeps the form-group copy ahead, because refresh adds form documents first. That matches how the unsearched list looks, so I leave it alone. The constructor comment about enabling search also gains a sentence describing the new matching rules, so the behaviour is documented where search is switched on.

No signatures that other code uses change. The static makeMuid and updateMuid helpers, the constructors and getScreen are untouched. The provider's public addMapping and search keep their shapes, so the screen and the rest of the app see only the different result set and order. A test should check these points. A two-word query excludes documents containing only one word. Name matches outrank keyword-only matches, and keyword matches outrank library-name matches. Equal scores keep input order. A library name alone finds that library's documents. A whitespace-only query returns an empty array. A null library name or keywords does not throw. A word that only starts a later word in the name still earns the bonus.

@@ -104,7 +104,8 @@
 		}
 
 		// We indicate the screen needs to be searchable, if the kind of UI
-		// that we're using supports it.
+		// that we're using supports it. A search only returns documents that
+		// contain every word of the query, with the closest matches first.
 		searchProvider = new LibrarySearchProvider();
 		if (screen instanceof SearchableItemListScreen) {
 			((SearchableItemListScreen) screen).enableSearch(searchProvider);
@@ -215,12 +216,41 @@
 	private static final class LibrarySearchProvider implements
 			SearchableItemListScreen.SearchProvider {
 		/**
+		 * Weight of a search word found in the document name.
+		 */
+		private static final int NAME_WEIGHT = 4;
+
+		/**
+		 * Extra weight when the search word starts a word of the document name.
+		 */
+		private static final int NAME_WORD_START_BONUS = 2;
+
+		/**
+		 * Weight of a search word found in the document keywords.
+		 */
+		private static final int KEYWORDS_WEIGHT = 2;
+
+		/**
+		 * Weight of a search word found in the name of the document's library.
+		 */
+		private static final int LIBRARY_WEIGHT = 1;
+
+		/**
+		 * Score of a document that does not contain every search word.
+		 */
+		private static final int NO_MATCH = 0;
+
+		/**
 		 * Keyed by list item, so lookups need the same Item objects that were added.
 		 */
 		private final Hashtable itemToDocMap = new Hashtable();
 
 		private DocumentRecordEntry getDocument(ItemListScreen.Item item) {
 			return (DocumentRecordEntry) itemToDocMap.get(item);
+		}
+
+		private static String toLower(String text) {
+			return text == null ? "" : text.toLowerCase();
 		}
 
 		public void addMapping(ItemListScreen.Item item,
@@ -230,37 +260,132 @@
 
 		public ItemListScreen.Item[] search(ItemListScreen.Item[] items,
 				String query) {
+			String[] terms = getTerms(query);
+
+			// A query made only of spaces matches nothing.
+			if (terms.length == 0) {
+				return new ItemListScreen.Item[0];
+			}
+
 			// Sized for the worst case where every item matches, then trimmed below.
 			ItemListScreen.Item[] matches = new ItemListScreen.Item[items.length];
+			int[] scores = new int[items.length];
 			int numMatches = 0;
-
-			// Split the query text into keywords
-			Vector searchKeywords = Strings.split(query.toLowerCase(), ' ');
 
 			for (int i = 0; i < items.length; i++) {
 				DocumentRecordEntry entry = getDocument(items[i]);
 
-				// Carry out a case-insensitive search of relevant matches
-				String keywords = entry.keywords.toLowerCase();
-				String docName = entry.name.toLowerCase();
-				for (int j = 0; j < searchKeywords.size(); j++) {
-					String searchKeyword = ((String) searchKeywords
-							.elementAt(j)).trim();
-					// A word that trims to empty is skipped, since indexOf("") would match every item.
-					if (searchKeyword.length() > 0
-							&& (keywords.indexOf(searchKeyword) >= 0
-							|| docName.indexOf(searchKeyword) >= 0)) {
-						matches[numMatches++] = items[i];
-						// Stops after the first hit, so an item is never added twice.
-						break;
-					}
-				}
-			}
-
-			// Now reduce the result vector to the correct size
+				// An item added without a document mapping cannot match.
+				if (entry == null) {
+					continue;
+				}
+
+				int score = score(entry, terms);
+				if (score > NO_MATCH) {
+					matches[numMatches] = items[i];
+					scores[numMatches] = score;
+					numMatches++;
+				}
+			}
+
+			sortByScore(matches, scores, numMatches);
+
+			// Now reduce the result array to the correct size
 			ItemListScreen.Item[] reducedMatches = new ItemListScreen.Item[numMatches];
 			System.arraycopy(matches, 0, reducedMatches, 0, numMatches);
 			return reducedMatches;
 		}
+
+		/**
+		 * Splits the query into lowercase search words, dropping empty ones.
+		 */
+		private static String[] getTerms(String query) {
+			Vector words = Strings.split(query.toLowerCase(), ' ');
+			String[] terms = new String[words.size()];
+			int numTerms = 0;
+
+			for (int i = 0; i < words.size(); i++) {
+				String word = ((String) words.elementAt(i)).trim();
+				// A word that trims to empty is skipped, since indexOf("") would match every item.
+				if (word.length() > 0) {
+					terms[numTerms++] = word;
+				}
+			}
+
+			String[] reducedTerms = new String[numTerms];
+			System.arraycopy(terms, 0, reducedTerms, 0, numTerms);
+			return reducedTerms;
+		}
+
+		/**
+		 * Scores a document against the search words. Every word must be found
+		 * in the name, the keywords or the library name, otherwise the result
+		 * is NO_MATCH.
+		 */
+		private static int score(DocumentRecordEntry entry, String[] terms) {
+			// Carry out a case-insensitive search of relevant matches
+			String docName = toLower(entry.name);
+			String keywords = toLower(entry.keywords);
+			String libraryName = toLower(entry.libraryName);
+			int total = 0;
+
+			for (int i = 0; i < terms.length; i++) {
+				String term = terms[i];
+				int termScore = 0;
+
+				if (docName.indexOf(term) >= 0) {
+					termScore += NAME_WEIGHT;
+					if (startsWord(docName, term)) {
+						termScore += NAME_WORD_START_BONUS;
+					}
+				}
+				if (keywords.indexOf(term) >= 0) {
+					termScore += KEYWORDS_WEIGHT;
+				}
+				if (libraryName.indexOf(term) >= 0) {
+					termScore += LIBRARY_WEIGHT;
+				}
+
+				if (termScore == 0) {
+					return NO_MATCH;
+				}
+				total += termScore;
+			}
+			return total;
+		}
+
+		/**
+		 * Whether any occurrence of term in text starts a space-separated word.
+		 */
+		private static boolean startsWord(String text, String term) {
+			int pos = text.indexOf(term);
+			while (pos >= 0) {
+				if (pos == 0 || text.charAt(pos - 1) == ' ') {
+					return true;
+				}
+				pos = text.indexOf(term, pos + 1);
+			}
+			return false;
+		}
+
+		/**
+		 * Orders the first count matches by descending score. Only strictly
+		 * lower scores are moved down, so equal scores keep the list order.
+		 */
+		private static void sortByScore(ItemListScreen.Item[] matches,
+				int[] scores, int count) {
+			for (int i = 1; i < count; i++) {
+				ItemListScreen.Item item = matches[i];
+				int score = scores[i];
+				int j = i - 1;
+				while (j >= 0 && scores[j] < score) {
+					matches[j + 1] = matches[j];
+					scores[j + 1] = scores[j];
+					j--;
+				}
+				matches[j + 1] = item;
+				scores[j + 1] = score;
+			}
+		}
 	}
 }
